The synthesis analysis page, its export and the fund plan search analysis page always get detail total rows. A caller has no way to ask for the same report without them, so anyone who wants only the detail lines, say to sum or pivot them in a spreadsheet, has to strip the totals out afterwards or count amounts twice. Let callers of these three scenarios choose whether the detail total rows are built. Everything else about the report should be assembled as today and in the same order, and existing calls must keep getting the total rows.

The three methods I care about are getSynthesisAnalysisReportExecutor, getReportPlanSearchAnalyseExecutor and getSynthesisAnalysisReportExecutorForExport. Each one writes out a fixed chain on ReportBaseExecutor.ExecutorBuilder and returns the built executor. In every one of them DetailTotalRowBuildAction is the third action, directly after ReportStructBuildAction and before SynthesisReportDataProcessAction. None of the signatures carries anything that could influence that step.

So the need comes straight from the shape of the code: the total rows are a separate action, already isolated from the structure and from the data, yet a caller can only have all of the chain or none of it. Someone who wants the bare detail lines for further calculation gets totals mixed in with them. Since the step stands on its own, making it optional is a small and natural extension.

The choice has to come from the caller. The class comment says that callers pick the scenario by method name and overload and that the factory makes no decision based on the report's contents. Looking inside the Report for a setting would break that rule, and I don't know of such a setting anyway. A boolean parameter on an additional overload follows the convention, and I spell out in the class comment that the totals are built unless the caller says otherwise.

I name the parameter withDetailTotalRow and let true mean what happens today. The existing two-argument and three-argument methods stay with their exact signatures and pass true. For getSynthesisAnalysisReportExecutor(system, report) that gives the template, structure, total row, synthesis data, period start/end summary, analysis formula and default actions, seven in all, in the same order as now. ReportDataManagerFactory calls that method with two arguments, and it neither needs to change nor gets a different chain.

With getSynthesisAnalysisReportExecutor(system, report, false), a call that cannot be expressed at present, the chain has six actions: the structure action is followed at once by SynthesisReportDataProcessAction, and the rest follows as before. The same false on the search analysis method also gives six, starting with ReportTemplateBuildV2Action instead of SynthesisReportTemplateBuildAction. Nothing is reordered in either case; one element is missing.

A conditional step doesn't fit in a single fluent expression, so I hold the builder in a local variable. The template action goes on first, then the middle of the chain, and the last three actions are still chained onto the builder and end in build(). This relies on addAction changing the builder it is called on and not handing back a fresh copy. That is how a builder of this kind probably works, but it is the one assumption about ReportBaseExecutor I would confirm before merging.

The middle of the chain, structure then optional totals then synthesis data, is identical for the synthesis page and the search page. I put it in one private method, addStructAndDataActions, so the condition exists once. Otherwise the same if would sit in two places, and a later change to one could easily miss the other. The position of the total row step matters too, since it comes after the structure and before the data, and one shared method keeps that position fixed for both pages.

I considered going further and sharing the whole chain between the two pages. They differ in the template action and in how PeriodStartEndSummaryFormulaDataProcessAction is constructed: the synthesis page wraps a DetailReportFormulaProcessAction, while the search page passes system and report directly. A fully shared method would need both of those handed in as arguments, and it would hide the very differences the comments point out. Keeping the first action and the last three in each method leaves those differences easy to read.

The export method is another matter. Its own comment says that it builds exactly the same action chain as the synthesis page and that the header goes to no action. Its existing form now passes true to a form with the extra parameter, and that one calls the synthesis method with the caller's choice. The page and its export then cannot drift apart on total rows. For an export call with some header and true, the result is the same seven actions as today; with false it is the six-action chain the page would use.

The header remains unused after this, and I leave it so on purpose. It is part of a signature that callers may depend on, and giving it an effect would be a different feature. I keep the remark about it in the comment, because a reader of the new form would otherwise wonder why it is accepted.

A tempting alternative is to let callers pass in a list of actions to leave out, or to hand them the builder. Either would make the order of the chain the caller's concern, and most combinations, such as data without structure, would make no sense. One named choice covers the need and leaves the factory in charge of the sequence.

The main risk lies in the actions that run later. SynthesisReportDataProcessAction and the formula actions could assume that total rows are present when a report has detail lines. Reports without detail lines probably pass through the same chain and end up with no total rows, which suggests that the later steps cope with their absence, but that still has to be checked with a detail report. The default path isn't exposed to this risk, since it always includes the step.

Overload resolution raises no problem. The new synthesis and search forms take a third boolean argument, and the new export form a fourth, so neither can be confused with the existing argument counts. The new forms also use the same FundPlanSystem, Report and AnalysisHeader types, so no import is needed. I don't guard the arguments either: system and report go to the action constructors just as they do today.

A test should pin down the chain more than the rendered cells. For each of the three scenarios I would compare the existing call with the new one given true and expect the same action types in the same order. With false I would expect that list minus DetailTotalRowBuildAction and nothing else different. One further case should run a detail report with several lines through the chain with false and check that the detail amounts and the period start/end figures match the run with totals, because that is where a hidden dependency on the total rows would show.

@@ -3,7 +3,8 @@
  * export or import scenario. Most methods construct a dedicated executor class directly from the
  * plan system, the report and optional page dimensions, a page index, an analysis header or a
  * period-start balance. The three synthesis and search-analysis methods instead assemble a
- * ReportBaseExecutor from an ordered chain of actions through its builder. The factory holds no
+ * ReportBaseExecutor from an ordered chain of actions through its builder, and each of them has
+ * an overload that lets the caller leave the detail total rows out. The factory holds no
  * state, so every call returns a new executor.
  */
 package kd.tmc.fpm.business.spread.generator.executor;
@@ -48,7 +49,8 @@
 
 /**
  * Callers choose the scenario by method name and overload; the factory itself makes no decision
- * based on the report's contents.
+ * based on the report's contents. In the synthesis and search-analysis scenarios the caller also
+ * chooses whether detail total rows are built; they are built unless the caller says otherwise.
  */
 public class ReportDataProcessExecutorFactory {
 
@@ -335,6 +337,23 @@
         return new ReportTemplExecutorOfExport(system, report);
     }
 
+    /**
+     * 添加报表结构、明细合计行(可选)及综合数据处理动作
+     * @param builder   执行器构建器
+     * @param system    体系
+     * @param report    分析报表
+     * @param withDetailTotalRow    是否生成明细合计行
+     */
+    private static void addStructAndDataActions(ReportBaseExecutor.ExecutorBuilder builder, FundPlanSystem system, Report report, boolean withDetailTotalRow) {
+        // Total rows belong between the structure and the data, so the optional step is decided
+        // here for every chain that has it.
+        builder.addAction(new ReportStructBuildAction(system, report));
+        if (withDetailTotalRow) {
+            builder.addAction(new DetailTotalRowBuildAction(system, report));
+        }
+        builder.addAction(new SynthesisReportDataProcessAction(system, report));
+    }
+
 
 
     /**
@@ -344,15 +363,25 @@
      * @return  处理器
      */
     public static IReportDataProcessExecutor getSynthesisAnalysisReportExecutor(FundPlanSystem system, Report report) {
+        // The page shows detail total rows by default.
+        return getSynthesisAnalysisReportExecutor(system, report, true);
+    }
+
+    /**
+     * 获取综合分析报表处理页面的执行器,可选择是否生成明细合计行
+     * @param system    体系
+     * @param report    分析报表
+     * @param withDetailTotalRow    是否生成明细合计行
+     * @return  处理器
+     */
+    public static IReportDataProcessExecutor getSynthesisAnalysisReportExecutor(FundPlanSystem system, Report report, boolean withDetailTotalRow) {
         // Actions are added in this order: synthesis template, report structure, detail total
-        // rows, synthesis data, period start/end summary formulas wrapping a detail formula
-        // action, analysis formulas, then default data processing.
-        return new ReportBaseExecutor
-                .ExecutorBuilder()
-                .addAction(new SynthesisReportTemplateBuildAction(system, report))
-                .addAction(new ReportStructBuildAction(system, report))
-                .addAction(new DetailTotalRowBuildAction(system, report))
-                .addAction(new SynthesisReportDataProcessAction(system, report))
+        // rows if wanted, synthesis data, period start/end summary formulas wrapping a detail
+        // formula action, analysis formulas, then default data processing.
+        ReportBaseExecutor.ExecutorBuilder builder = new ReportBaseExecutor.ExecutorBuilder();
+        builder.addAction(new SynthesisReportTemplateBuildAction(system, report));
+        addStructAndDataActions(builder, system, report, withDetailTotalRow);
+        return builder
                 .addAction(new PeriodStartEndSummaryFormulaDataProcessAction(new DetailReportFormulaProcessAction(system, report)))
                 .addAction(new AnalysisFormulaProcessAction(system, report))
                 .addAction(new ReportDataDefaultProcessAction()).build();
@@ -366,15 +395,25 @@
      * @return  处理器
      */
     public static IReportDataProcessExecutor getReportPlanSearchAnalyseExecutor(FundPlanSystem system, Report report) {
+        // The page shows detail total rows by default.
+        return getReportPlanSearchAnalyseExecutor(system, report, true);
+    }
+
+    /**
+     * 获取资金计划查询分析页面的执行器,可选择是否生成明细合计行
+     * @param system    体系
+     * @param report    分析报表
+     * @param withDetailTotalRow    是否生成明细合计行
+     * @return  处理器
+     */
+    public static IReportDataProcessExecutor getReportPlanSearchAnalyseExecutor(FundPlanSystem system, Report report, boolean withDetailTotalRow) {
         // Same chain as getSynthesisAnalysisReportExecutor except that the template comes from
         // ReportTemplateBuildV2Action and the period start/end summary action is built from the
         // system and report directly, not around a DetailReportFormulaProcessAction.
-        return new ReportBaseExecutor
-                .ExecutorBuilder()
-                .addAction(new ReportTemplateBuildV2Action(system, report))
-                .addAction(new ReportStructBuildAction(system, report))
-                .addAction(new DetailTotalRowBuildAction(system, report))
-                .addAction(new SynthesisReportDataProcessAction(system, report))
+        ReportBaseExecutor.ExecutorBuilder builder = new ReportBaseExecutor.ExecutorBuilder();
+        builder.addAction(new ReportTemplateBuildV2Action(system, report));
+        addStructAndDataActions(builder, system, report, withDetailTotalRow);
+        return builder
                 .addAction(new PeriodStartEndSummaryFormulaDataProcessAction(system, report))
                 .addAction(new AnalysisFormulaProcessAction(system, report))
                 .addAction(new ReportDataDefaultProcessAction()).build();
@@ -387,16 +426,21 @@
      * @return  处理器
      */
     public static IReportDataProcessExecutor getSynthesisAnalysisReportExecutorForExport(FundPlanSystem system, Report report , AnalysisHeader header) {
-        // Builds exactly the same action chain as getSynthesisAnalysisReportExecutor; the header
+        // The export contains detail total rows by default, like the page.
+        return getSynthesisAnalysisReportExecutorForExport(system, report, header, true);
+    }
+
+    /**
+     * 导出综合分析报表处理页面的执行器,可选择是否生成明细合计行
+     * @param system    体系
+     * @param report    分析报表
+     * @param header    查询条件
+     * @param withDetailTotalRow    是否生成明细合计行
+     * @return  处理器
+     */
+    public static IReportDataProcessExecutor getSynthesisAnalysisReportExecutorForExport(FundPlanSystem system, Report report, AnalysisHeader header, boolean withDetailTotalRow) {
+        // Uses exactly the same action chain as getSynthesisAnalysisReportExecutor; the header
         // argument is not handed to any action.
-        return new ReportBaseExecutor
-                .ExecutorBuilder()
-                .addAction(new SynthesisReportTemplateBuildAction(system, report))
-                .addAction(new ReportStructBuildAction(system, report))
-                .addAction(new DetailTotalRowBuildAction(system, report))
-                .addAction(new SynthesisReportDataProcessAction(system, report))
-                .addAction(new PeriodStartEndSummaryFormulaDataProcessAction(new DetailReportFormulaProcessAction(system, report)))
-                .addAction(new AnalysisFormulaProcessAction(system, report))
-                .addAction(new ReportDataDefaultProcessAction()).build();
+        return getSynthesisAnalysisReportExecutor(system, report, withDetailTotalRow);
     }
 }
